The loading dialog's message is fixed once the builder has created it. While the dialog is on screen there is no way to change the text, for example to show "Uploading 2/5" or "Saving…" as work moves on. There is also no way to show a message that the builder hid, or to hide one later. Screens that want changing text have to dismiss the dialog and build a new one, which makes the animation flicker.

The dialog should let callers replace, show or hide its message at any time after it is created, including while it is showing. Updates should be safe to make from a background thread, since that is where the progress usually comes from.

Today `Builder.create` inflates the layout, looks up the `tipTextView` into a local `msgText`, and either sets the builder's `message` on it or sets it to `View.GONE`, depending on `isShowMessage`. Once `create` returns, `msgText` is out of reach. The `LoadingDailogs` instance holds only an unused `mContext` field, so there is nothing on the dialog that can touch the text again. The builder's setters only affect the next `create` call.

That is the whole cause of the gap. The text view lives and dies inside a builder method, not on the object the caller keeps. Callers keep the dialog in fields such as `dailog` in the base activity and fragment, or `loadingDailog` in the address screen. That is the natural place for an update method. The fix is to keep a reference to the message view on the dialog and give the dialog a small public API over it.

I considered two other ways. The first is to expose the `TextView` itself through a getter. That leaks the layout to every caller and leaves threading to each of them. The second is to make callers rebuild the dialog through the builder with a new message. That is what they would do today: dismiss, create, show. It restarts the animation and briefly drops the dim background. A setter on the dialog is the smallest surface that solves the need, and it lets the dialog own the threading rule in one place.

The new members are `setMessage(CharSequence)` and `setMessage(int)` for a string resource, plus `setShowMessage(boolean)` on the dialog. Callers must call these by name. `setMessage` sets the text and also makes the view visible. Without that, a dialog built with the message hidden could never show one later, and callers would need two calls to show one. `setShowMessage` only toggles visibility and leaves the text as it is. The resource overload resolves through `getContext().getString`, which `Dialog` already provides.

Threading is the real edge case. Progress usually comes from a worker thread or a network callback. Touching a `TextView` off the main thread throws. So the dialog checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once. Otherwise it posts a `Runnable` to `mMessageView`. Applying at once on the main thread matters because callers who set a message and then call `show` in the same frame expect the new text right away, not one frame later.

If the view is not attached yet, for example before `show`, posting off the main thread still works: the view queues the runnable and runs it once the view is attached. This needs the new `android.os.Looper` import. I use anonymous `Runnable` classes rather than lambdas to match the file's plain style and avoid depending on the language level.

The dialog has two public constructors. Anyone who builds it directly with them never gets a message view. In that case `mMessageView` stays null, and the new methods do nothing rather than crash. The builder path assigns `loadingDialog.mMessageView = msgText` right after the lookup. So every dialog made through `create` supports updates, and every caller today goes through the builder.

The builder's behaviour does not change. `create` still sets `message` on the text view when `isShowMessage` is true, or hides it otherwise. The comment about a null message giving empty text stays true, and cancel settings and the animation are untouched. The builder's own `setMessage` and `setShowMessage` keep their names and return types. The dialog methods with similar names live on a different class and do not clash with them. `Dialog` has no `setMessage` of its own, so nothing is overridden by accident.

Two examples. A builder with `setMessage("Loading...")` gives a dialog showing "Loading...". Today that text stays until dismissal. With the change, calling `setMessage("Uploading 2/5")` from a worker thread posts to the view, and the dialog then reads "Uploading 2/5". A builder with `setShowMessage(false)` today leaves the message `GONE` for good. With the change, a later `setMessage("Saving")` sets the text and switches the view to `VISIBLE`, and `setShowMessage(false)` hides it again.

The class comment currently says the message is optional and describes only the builder. I extend it to say the message can be changed or hidden through the dialog after creation, from any thread. The existing sentences about `create` not showing the dialog remain accurate.

A test should check these cases. After `create`, `setMessage("x")` on the main thread updates the text view at once and makes it visible, even when the builder hid it. A call from a background thread lands on the main thread and not earlier. `setShowMessage(false)` keeps the text but hides the view. A dialog made with a plain constructor ignores all three calls without throwing. A builder-made dialog that is never updated should look exactly as it does today.

@@ -3,12 +3,15 @@
  * optional message. Builder collects the options. create inflates the layout, starts the
  * animation, applies the options and returns the dialog without showing it, so the caller still
  * has to call show.
+ * After creation the message can still be replaced, shown or hidden through the dialog itself,
+ * also while it is showing and from a background thread.
  */
 package com.talvozo.shanyueshenghuo.ui.base.customviews.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +24,64 @@
 
 public class LoadingDailogs extends Dialog {
     private Context mContext;
+    /**
+     * Message view of the inflated layout; set by Builder.create, null for dialogs built directly.
+     */
+    private TextView mMessageView;
     public LoadingDailogs(@NonNull Context context) {
         super(context);
     }
 
     public LoadingDailogs(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message under the animation, for example to report progress while the dialog
+     * is showing. The message view is made visible even if the builder hid it.
+     * May be called from any thread; off the main thread the update is posted to the view.
+     */
+    public void setMessage(final CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessageView.setText(message);
+                mMessageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Shows or hides the message view without changing its text.
+     */
+    public void setShowMessage(final boolean show) {
+        if (mMessageView == null) {
+            return;
+        }
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessageView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMessageView.post(action);
+        }
     }
 
     public static class Builder {
@@ -68,6 +123,8 @@
             View view = inflater.inflate(R.layout.dialog_loadings, null);
             LoadingDailogs loadingDialog = new LoadingDailogs(context, R.style.dialogTransparent);
             TextView msgText = (TextView) view.findViewById(R.id.tipTextView);
+            // Kept on the dialog so the message can be changed after create returns.
+            loadingDialog.mMessageView = msgText;
             ImageView image = (ImageView) view.findViewById(R.id.image_loading);
             // The cast requires loading1 to be an AnimationDrawable; any other drawable type
             // throws ClassCastException here.
